A charge row keeps its passage time in up to four places: date and hours, FechaHoraPasajeStr and FechaHoraPasaje. Its transaction identity is split across IdTRN and Correlativo. Rows built with the four-argument constructor have none of the transaction fields, while rows from the mapper have most of them. Every screen therefore has to work out on its own which fields are filled.

The entity should offer three read-only values. The first is the best available passage date-time. The second is a single transaction reference. The third tells whether the row carries transaction details at all. Stored fields and the parcel layout must not change.

Today the entity stores eleven independent strings and offers nothing beyond plain getters and setters. Four of those strings describe when the passage happened: date, hours, FechaHoraPasajeStr and FechaHoraPasaje. Two of them, IdTRN and Correlativo, together identify the transaction. How full a row is depends on how it was built. The four-argument constructor fills date, hours, costConsume and namePeaje, and its comment says the seven later fields stay null. The data mapper uses setters instead. It sets date, FechaHoraPasajeStr, IdTRN, Correlativo and a few more, but never hours or FechaHoraPasaje. Any code that shows a row has to guess which of these is present.

The need is to answer three domain questions in the entity itself, since only the entity knows its own fields. When did the passage happen, in the best form available? What is this transaction's reference? Does this row carry transaction details at all, or is it a bare four-field row? I answer each with a read-only method: getPassageDateTime, getTransactionReference and hasTransactionDetails. None of them writes a field.

I considered two alternatives. One is to derive FechaHoraPasaje from FechaHoraPasajeStr inside the setters. The other is to fill the missing fields in the constructor. Both would change what the fields hold, and the writeToParcel comment says explicitly that the two passage strings are independent and neither is derived from the other. A new field, such as a precomputed label, would have to join the parcel layout, and the comments warn how fragile that order is. Computed getters leave every stored value and the eleven-string parcel layout untouched, so BalanceEntity's createTypedArrayList and the generic-list path keep working as they do.

For the passage time I prefer FechaHoraPasajeStr, because it is the one the mapper actually sets. Next comes FechaHoraPasaje. Last come date and hours joined by a single space. If only one of date and hours is set, that one is returned alone. If nothing is set, the result is null rather than an empty string, so callers can tell the case apart. A value counts as set only if it is non-null and not just whitespace. A small private isBlank helper does that check, so a row whose FechaHoraPasajeStr decrypted to an empty string still falls back to date.

Here is an example. Take a row built as new CostConsume("Plaza A", "12/03/2024", "08:15", "S/ 5.00"). Today a screen has only getDate() returning "12/03/2024" and getHours() returning "08:15", and must concatenate them itself. With the new methods, getPassageDateTime() returns "12/03/2024 08:15", getTransactionReference() returns null and hasTransactionDetails() returns false.

Now take a mapped row. date is "12/03/2024", hours is null, FechaHoraPasajeStr is "12/03/2024 08:15:00", IdTRN is "7731" and Correlativo is "0042". getPassageDateTime() returns "12/03/2024 08:15:00", getTransactionReference() returns "7731-0042" and hasTransactionDetails() returns true.

For the reference, I join IdTRN and Correlativo with a hyphen when both are set. When only one is set, I return that one unchanged rather than leaving a dangling separator. When neither is set, I return null.

hasTransactionDetails is true as soon as any of the seven later fields is set, by the same blank rule. That covers NumPlaza, NumPista, both passage strings, TipoPago, IdTRN and Correlativo. The mapper always sets several of these, so mapped rows probably always report true. Rows from the four-argument constructor or the empty constructor report false until a setter fills one of them.

The class comment and the file header only describe parcelling, so they should also mention the derived values. The constructor comment already says the later fields stay null, and I extend it with what the helpers return in that case. The comment in writeToParcel about independence stays true, because the helpers only read the fields. No existing getter, setter, constructor or CREATOR changes, so the mapper's setter calls and BalanceEntity's typed list compile and behave exactly as before.

A test should pin down several cases. First, the fallback order, with FechaHoraPasajeStr winning over FechaHoraPasaje and both winning over date and hours. Second, whitespace-only values counting as missing. Third, only date or only hours yielding that value alone, and nothing yielding null. Fourth, the reference in all four combinations of IdTRN and Correlativo. Fifth, hasTransactionDetails going from false to true after a single setter such as setTipoPago. Finally, a parcel round trip should still return the same values from all three methods, which shows that the parcel layout is unchanged.

@@ -3,7 +3,8 @@
  * Being Parcelable, it can move between Android components. BalanceEntity carries lists of it
  * through typed lists and CREATOR, and ConsumeEntity carries them through generic lists and the
  * class loader. writeToParcel and the Parcel constructor handle the same eleven strings in the
- * same order.
+ * same order. It also derives, without storing anything, a passage date-time, a transaction
+ * reference and whether transaction details are present, from whichever fields are filled.
  */
 package com.torbelor.vprpex.domain.entities;
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields, including those declared after CREATOR, are parcelled and survive a parcel round
- * trip.
+ * trip. getPassageDateTime, getTransactionReference and hasTransactionDetails only read fields,
+ * so they add nothing to the parcel layout.
  */
 public class CostConsume implements Parcelable {
 
@@ -55,7 +57,9 @@
 
     /**
      * Takes namePeaje first, unlike the field and parcel order, which start with date. All four
-     * arguments are Strings, so a swapped call still compiles. The seven later fields stay null.
+     * arguments are Strings, so a swapped call still compiles. The seven later fields stay null,
+     * so getPassageDateTime falls back to date and hours, getTransactionReference returns null and
+     * hasTransactionDetails returns false until a setter fills one of them.
      */
     public CostConsume(String namePeaje, String date, String hours, String costConsume){
         this.date = date;
@@ -169,6 +173,24 @@
         FechaHoraPasaje = fechaHoraPasaje;
     }
 
+    /**
+     * Returns the passage date and time in the best form available: FechaHoraPasajeStr when set,
+     * otherwise FechaHoraPasaje, otherwise date and hours joined by a space (or whichever of the
+     * two is set). Returns null when none is set. Whitespace-only values count as not set.
+     */
+    public String getPassageDateTime() {
+        if (!isBlank(FechaHoraPasajeStr)) {
+            return FechaHoraPasajeStr;
+        }
+        if (!isBlank(FechaHoraPasaje)) {
+            return FechaHoraPasaje;
+        }
+        if (isBlank(date)) {
+            return isBlank(hours) ? null : hours;
+        }
+        return isBlank(hours) ? date : date + " " + hours;
+    }
+
     public String getTipoPago() {
         return TipoPago;
     }
@@ -192,4 +214,41 @@
     public void setCorrelativo(String correlativo) {
         Correlativo = correlativo;
     }
+
+    /**
+     * Returns IdTRN and Correlativo joined by a hyphen when both are set, the one that is set when
+     * only one is, and null when neither is. Whitespace-only values count as not set.
+     */
+    public String getTransactionReference() {
+        boolean hasId = !isBlank(IdTRN);
+        boolean hasCorrelativo = !isBlank(Correlativo);
+        if (hasId && hasCorrelativo) {
+            return IdTRN + "-" + Correlativo;
+        }
+        if (hasId) {
+            return IdTRN;
+        }
+        if (hasCorrelativo) {
+            return Correlativo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the seven transaction fields declared after CREATOR is set, which is
+     * false for rows built only with the four-argument or empty constructor.
+     */
+    public boolean hasTransactionDetails() {
+        return !isBlank(NumPlaza)
+                || !isBlank(NumPista)
+                || !isBlank(FechaHoraPasajeStr)
+                || !isBlank(FechaHoraPasaje)
+                || !isBlank(TipoPago)
+                || !isBlank(IdTRN)
+                || !isBlank(Correlativo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
